The account cancellation screen shows the confirm button as fully active even before the user ticks the agreement box. The only hint that agreement is required is a toast that appears after tapping confirm. The click handler on the agreement box also does nothing useful.

The confirm button should look and behave disabled until the box is checked. It should become usable the moment the box is ticked and go back to disabled if the box is cleared. It should also show the right state when the screen is recreated. For an irreversible action, the user should see the precondition before tapping.

Today `initView` binds `confirmBtn` and gives it a click listener. The listener checks `agreeCb.isChecked()`: if the box is not ticked it shows `R.string.agree_tips` as a toast and returns, otherwise it calls `mPresenter.logoutAccount(veritySecretKey)`. Nothing ties the button's appearance to the checkbox. On a fresh screen with the box probably unticked by the layout, the button looks tappable, and the user only learns of the requirement by failing once.

The listener on `agreeCb` is a plain `OnClickListener`. A `CheckBox` has already toggled itself by the time `onClick` runs. The listener reads `isChecked()` and sets the same value back, so both branches are no-ops. That listener is the natural place to react to the agreement state, but it currently reacts to nothing.

I want a single routine that takes the agreement state and applies it to the button. It enables or disables `confirmBtn` and also sets its alpha. The alpha matters because the button's background probably has no disabled state in its selector, so `setEnabled(false)` alone might not change how it looks. A fixed dimmed alpha of 0.5 next to 1 for the active state is simple and does not depend on the layout.

The routine is driven by an `OnCheckedChangeListener` on `agreeCb` rather than by the existing click listener. A checked-change listener fires on any change of state, not only on taps. That covers the case where the framework restores the checkbox's saved state after recreation: the box has an id, so its checked state is probably saved and restored by the view system after `initView` has run. A click listener would miss that restoration and leave the button disabled over a ticked box. I also call the routine once directly with `agreeCb.isChecked()` right after binding, so the initial state is correct before any change occurs. The ordering is fine: `confirmBtn` is already bound a few lines earlier when the routine first runs.

I keep the toast branch in the confirm listener unchanged. With the button disabled it should rarely be reached. However, a programmatic `performClick` or an accessibility action may still invoke the listener on a disabled view, and the guard costs nothing. It still keeps `logoutAccount` from being called without agreement. The comment above the listener, which says `agreeCb` is bound by the line below when any tap arrives, stays true. The file header says a toast asks the user to agree whenever confirm is tapped unchecked. That is no longer the main behaviour, so I update it to describe the disabled button and the toast as a fallback.

Consider a fresh screen with the box unticked. Currently the button is enabled at full opacity, and a tap shows the `agree_tips` toast. With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. After ticking the box, `onCheckedChanged` receives true and the button becomes enabled at alpha 1. A tap then calls `logoutAccount` with the key from `extra_verity_secret_key`, exactly as today. Unticking again returns the button to disabled at 0.5.

Nothing outside the class changes. `start` keeps its signature, so the caller in the safety verification flow that passes its previous key still works unchanged. The layout, strings and presenter contract stay as they are, and the one new import is `CompoundButton` for the listener type.

A test should pin down several things. On launch with the box unticked, `confirmBtn.isEnabled()` is false and its alpha is 0.5. Calling `agreeCb.setChecked(true)` makes it enabled with alpha 1. Clearing the box disables it again. After recreating the activity with the box ticked, the button ends up enabled. The presenter's `logoutAccount` should be invoked only when the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Confirms cancellation of the user's account. The secret key passed to start is read in initView
  * and sent to ChangeUserInfoPresenter.logoutAccount when confirm is tapped with the agreement box
- * checked; otherwise a toast asks the user to agree. The code-sent and change-success view
- * callbacks are left empty.
+ * checked. The confirm button stays disabled and dimmed until the box is checked; the toast asking
+ * the user to agree remains as a fallback. The code-sent and change-success view callbacks are
+ * left empty.
  */
 package com.ralrizo.pimcenter.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralrizo.base.baseproject.ui.activity.BaseMVPActivity;
 import com.ralrizo.pimcenter.R;
@@ -22,6 +24,7 @@
  * Description : 注销
  */
 public class LogOutActivity extends BaseMVPActivity<ChangeUserInfoPresenter> implements IChangeUserInfoView {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     private CheckBox agreeCb;
     Button confirmBtn;
     String veritySecretKey;
@@ -71,16 +74,22 @@
             }
         });
         agreeCb = findViewById(R.id.agree_cb);
-        agreeCb.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener also fires when the saved state of the box is restored.
+        agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (agreeCb.isChecked()) {
-                    agreeCb.setChecked(true);
-                } else {
-                    agreeCb.setChecked(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton(isChecked);
             }
         });
+        updateConfirmButton(agreeCb.isChecked());
+    }
+
+    /**
+     * Confirm is only usable while the agreement box is checked; otherwise it is dimmed.
+     */
+    private void updateConfirmButton(boolean agreed) {
+        confirmBtn.setEnabled(agreed);
+        confirmBtn.setAlpha(agreed ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
